The reply to an add/remove favorite request only tells a subscriber the action and the parsed model. It does not say which kind of item the request was for, or which item was targeted. The generic model type is gone at runtime, so a screen listening for song replies may also receive artist, album or playlist replies and cannot tell them apart. The reply should carry the item type the request was made with and the original request payload. Subscribers can then filter reliably and match a reply to the item they asked about.

Today `request` switches on `Type` and then on `Action`, and builds an `AddRemoveFavoritesGenericApiCallback` typed with `SongModel`, `ArtistModel`, `AlbumModel` or `PlaylistModel`. The callback is built from the request event and the action only. On success it builds an `AddRemoveFavoritesApiResponseEvent<T>` holding the constraints and the parsed model, sets the action on it, then posts it. The `Type` that chose the endpoint is used only to pick the branch and is then dropped.

The comment in the SONG branch says the type argument "becomes the payload type of the posted response event". That holds at compile time but not at runtime. `AddRemoveFavoritesApiResponseEvent<SongModel>` and `AddRemoveFavoritesApiResponseEvent<ArtistModel>` are the same class once erased. An event bus that dispatches on the event's class, which `BusProvider` probably does, cannot route them apart. One screen subscribes with `AddRemoveFavoritesApiResponseEvent<SongModel>` and reads `getAction()`. If an artist or playlist favorite is changed while that screen is registered, it will probably get that reply too. It has nothing on the event to tell the two apart. Reading `getObject()` as a `SongModel` would then fail with a class cast.

The constraints passed through (`processLocations`, `contentIdentifiers`) partly cover this, since callers pass their own class as a location. But that is only a convention. It says nothing about which kind of item the reply concerns, and it does not identify the item. A subscriber that fired several requests also cannot tell which item a reply belongs to. The reply holds whatever the server returned, while the id the caller sent sits on the request pojo and is not echoed.

So the reply should carry two more facts: the `Type` the request was made with, and the `AddRemoveFavoritesApiRequestPojo` that was sent. I follow the pattern already used for the action. The callback receives the value at construction, and `onSuccess` sets it on the response event with a setter. The response event's constructor is package-private and I leave its signature alone, so the existing `setAction` style stays consistent. No subscriber's expectations about construction change.

I considered one response event class per type, something like a song reply and an artist reply. That would let the bus route by class. But every subscriber that names `AddRemoveFavoritesApiResponseEvent<...>` today would stop receiving events, which breaks what callers rely on. Adding fields keeps the existing subscriber signatures working and only adds information.

I also considered carrying the id instead of the whole pojo. The id's Java type is not settled by anything this class handles itself; it only forwards `data.getId()` to the service. The pojo type is already imported and is exactly what the caller built. Echoing the pojo avoids guessing a type and gives subscribers everything they sent. It is the same object the request event holds, taken from `this.event.getObject()`. That value is known to be non-null, because `request` returns early when it is null.

In `request`, each of the four branches has to pass `type` into the callback constructor. That makes four small, separate changes, one per model type. Inside a given branch, `type` always equals that branch's constant. Passing the variable instead of repeating the constant keeps the lines uniform and impossible to mismatch. The SONG branch comment also needs a sentence saying the type parameter is erased, so that the comment stops suggesting the generic alone identifies the payload.

The callback gains a `type` field and a three-argument constructor `(event, type, action)`. It is private and only built in this class, so no other code constructs it. Its `onSuccess` now calls `setType(type)`, `setAction(action)` and `setRequest(this.event.getObject())` before posting. The javadocs on the callback and on `onSuccess` describe what the callback keeps and why values are set after construction. Both need updating to name the type and the request, and to point subscribers at `getType` and `getRequest`.

The response event gains `type` and `request` fields with public getters and setters, next to the existing `action` pair. I also add `isFor(Type)`, which returns `this.type != null && this.type == type`. That gives subscribers a one-line filter at the top of a handler. The enum comparison with `==` is fine and handles a null argument without throwing. If someone in the package builds a response event directly and never sets the type, `getType()` returns null. `isFor` is then false for every real `Type`, which is the safe answer. The class javadoc currently says only the action stays null until set. It now has to say the same of type and request, and explain the erasure issue that `isFor` exists for.

`onFailure` is unchanged. `ApiErrorEvent` is defined elsewhere with its own constructor, and the error reply is not in scope here. The header comment says the callback is built with the request event and the action, and the success event holds the model, constraints and action. Both statements become incomplete, so the header is updated to mention the type and the request payload.

Callers keep compiling and behaving as before. The public `request` signature is unchanged. The request event is unchanged. The response event keeps its constructor and `getAction`/`setAction`. Existing subscribers see the same `getObject()` and `getAction()` values and can adopt the new getters when they choose. This class is not where subscribers get updated to filter.

Take an example. A fragment calls `request(Type.ARTIST, Action.REMOVE, ctx, event)` where the pojo's id identifies some artist. At the same time a player screen listens for `AddRemoveFavoritesApiResponseEvent<SongModel>`. Today the posted reply has `getAction()` equal to `REMOVE`, `getObject()` is an `ArtistModel`, and there is no other distinguishing field. The player screen may well treat it as a song unfavorited. With the change, the same reply has `getType()` equal to `ARTIST`, `isFor(Type.SONG)` false, `isFor(Type.ARTIST)` true, and `getRequest()` returning the very pojo the fragment passed in.

A second example: `request(Type.PLAYLIST, Action.ADD, ...)` from a details screen. Previously the reply carried only `ADD` and the playlist model. Now it carries `PLAYLIST`, `ADD`, and the request pojo, so a list that fired several toggles can match each reply to its row through the pojo's id.

A test should pin down, for each of the four types, that a successful call posts a response whose `getType()` equals the type passed to `request`. It should check that `getAction()` still matches the action, and that `getRequest()` is the same instance returned by the request event's `getObject()`. It should assert `isFor` is true only for the matching type and false for a response whose type was never set. It should also confirm the failure path still posts an `ApiErrorEvent` with the request's constraints and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Adds an item to favorites or removes it, for songs, artists, albums or playlists, by picking one
  * of eight ApiService calls from the Type and Action arguments. Each branch enqueues the same
- * callback class, built with the request event and the action. On success the callback posts a
- * response event holding the parsed model, the request's constraints and the action. On failure it
- * posts an ApiErrorEvent with those constraints.
+ * callback class, built with the request event, the type and the action. On success the callback
+ * posts a response event holding the parsed model, the request's constraints, the type, the action
+ * and the original request payload. On failure it posts an ApiErrorEvent with those constraints.
  */
 package com.lanvonix.rest.helpers;
 
@@ -38,8 +38,9 @@
             case SONG: {
                 // The type argument SongModel becomes the payload type of the posted response
                 // event; the other branches use ArtistModel, AlbumModel and PlaylistModel in the
-                // same way.
-                AddRemoveFavoritesGenericApiCallback<SongModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, action);
+                // same way. The type argument is erased at runtime, so the Type is passed along too
+                // and lets subscribers tell replies for different kinds of item apart.
+                AddRemoveFavoritesGenericApiCallback<SongModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, type, action);
                 switch (action) {
                     case ADD:
                         RestClient.getInstance(context).getApiService().addFavoriteSong(data.getId()).enqueue(apiCallback);
@@ -51,7 +52,7 @@
                 break;
             }
             case ARTIST: {
-                AddRemoveFavoritesGenericApiCallback<ArtistModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, action);
+                AddRemoveFavoritesGenericApiCallback<ArtistModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, type, action);
                 switch (action) {
                     case ADD:
                         RestClient.getInstance(context).getApiService().addFavoriteArtist(data.getId()).enqueue(apiCallback);
@@ -63,7 +64,7 @@
                 break;
             }
             case ALBUM: {
-                AddRemoveFavoritesGenericApiCallback<AlbumModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, action);
+                AddRemoveFavoritesGenericApiCallback<AlbumModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, type, action);
                 switch (action) {
                     case ADD:
                         RestClient.getInstance(context).getApiService().addFavoriteAlbum(data.getId()).enqueue(apiCallback);
@@ -75,7 +76,7 @@
                 break;
             }
             case PLAYLIST: {
-                AddRemoveFavoritesGenericApiCallback<PlaylistModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, action);
+                AddRemoveFavoritesGenericApiCallback<PlaylistModel> apiCallback = new AddRemoveFavoritesGenericApiCallback<>(event, type, action);
                 switch (action) {
                     case ADD:
                         RestClient.getInstance(context).getApiService().addFavoritePlaylist(data.getId()).enqueue(apiCallback);
@@ -90,28 +91,33 @@
     }
 
     /**
-     * Callback shared by all eight calls; it keeps the originating request event and action so the
-     * reply can echo them.
+     * Callback shared by all eight calls; it keeps the originating request event, type and action
+     * so the reply can echo them.
      */
     private static class AddRemoveFavoritesGenericApiCallback<T> extends GenericApiCallback<T> {
 
         private AddRemoveFavoritesApiRequestEvent event;
+        private Type type;
         private Action action;
 
-        AddRemoveFavoritesGenericApiCallback(AddRemoveFavoritesApiRequestEvent event, Action action) {
+        AddRemoveFavoritesGenericApiCallback(AddRemoveFavoritesApiRequestEvent event, Type type, Action action) {
             this.event = event;
+            this.type = type;
             this.action = action;
         }
 
         /**
-         * The action is set after construction because the response event's constructor takes only
-         * the constraints and the payload; subscribers read getAction to tell an add from a
-         * remove.
+         * The type, action and request payload are set after construction because the response
+         * event's constructor takes only the constraints and the payload; subscribers read getType
+         * to tell which kind of item a reply belongs to, getAction to tell an add from a remove,
+         * and getRequest to learn which item was targeted.
          */
         @Override
         public void onSuccess(T t) {
             AddRemoveFavoritesApiResponseEvent<T> responseEvent = new AddRemoveFavoritesApiResponseEvent<>(this.event.getLocationConstraints(), this.event.getContentConstraints(), t);
+            responseEvent.setType(type);
             responseEvent.setAction(action);
+            responseEvent.setRequest(this.event.getObject());
             BusProvider.getInstance().post(responseEvent);
         }
 
@@ -128,13 +134,16 @@
     }
 
     /**
-     * Generic reply event whose T is the model type of the endpoint called; action stays null
-     * until setAction runs. The package-private constructor means only code in this package
-     * creates it.
+     * Generic reply event whose T is the model type of the endpoint called; type, action and
+     * request stay null until their setters run. T is erased at runtime, so a subscriber declared
+     * for one model type may also receive replies for other types; isFor tells them apart. The
+     * package-private constructor means only code in this package creates it.
      */
     public static class AddRemoveFavoritesApiResponseEvent<T> extends GenericEvent<T> {
 
+        private Type type;
         private Action action;
+        private AddRemoveFavoritesApiRequestPojo request;
 
         AddRemoveFavoritesApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, T object) {
             super(processLocations, contentIdentifiers, object);
@@ -147,6 +156,34 @@
         public void setAction(Action action) {
             this.action = action;
         }
+
+        public Type getType() {
+            return type;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns true only when this reply answers a request made with the given type; a reply
+         * whose type was never set matches no type.
+         */
+        public boolean isFor(Type type) {
+            return this.type != null && this.type == type;
+        }
+
+        /**
+         * The payload of the request this reply answers, so subscribers can tell which item was
+         * targeted.
+         */
+        public AddRemoveFavoritesApiRequestPojo getRequest() {
+            return request;
+        }
+
+        public void setRequest(AddRemoveFavoritesApiRequestPojo request) {
+            this.request = request;
+        }
     }
 
     /**
